Refreshing a song ranking does not show the current ranking. The first page that comes back is added below the songs already loaded, so the old order stays on top, songs appear twice, and nothing tells the user what has changed.

After a refresh, the page should show the fresh ranking in place of the old one, with a short message naming the ranking and saying how many songs were not in the list before, or that there are none. An empty answer should leave the loaded list alone. File sizes and play counts already updated by downloads must survive the refresh.

The starting point is what happens to a page once it is parsed. In `parseResponse` there is one condition, that the list and adapter exist and `list.getTotal()` is at least `loadCount`, and one action, `songs.appendList(list)`. Nothing there asks whether the page is a refresh. Yet `createRequest` does make that distinction: a refresh asks for offset 0, and any other request starts at `loadCount`. So the top of the ranking is requested, and then glued to the bottom of what is already there.

Take a hot list with twenty songs loaded, ids 1 to 20 in order, and a refresh that returns 301 followed by 1 to 19 with a total of 200. Under the present lines 200 passes the check against a `loadCount` of 20, the page is appended, and `songs` holds forty entries. Song 301, now the most popular, sits at position 20, and songs 1 to 19 each appear twice. A user who refreshes sees an unchanged top of the list.

With the new branch the same answer gives twenty rows, with 301 at position 0, and the message 最热榜新增1首歌曲. That is what someone refreshing a ranking is after: the current order, and a hint whether anything in it is new. The message matters because one new song further down the page is easy to miss, and a refresh with no newcomers otherwise looks as though nothing happened.

I limit the branch to a refresh while songs are already loaded. If `songs` is empty, the page goes through the existing path whichever kind of request it came from, so a first load still ends in state 4 for an empty result and 2 for content, and shows no message. There is nothing to compare with on a first load, and announcing twenty new songs then would be noise.

The total check is not right for a refresh, so the new branch does not apply it. It protects the tail of the list from a page that does not reach that far, whereas a refresh starts over. If the ranking has shrunk to a total of 18 and `loadCount` is still 20, the present condition drops the answer and the outdated twenty rows stay. In the new branch those 18 songs replace them. For every later page the check stays exactly as it is.

An empty refresh needs its own decision. I could treat it as an empty ranking and move to state 4, but a ranking that had songs a moment ago is more likely to have had a bad answer than to have lost them all. So the branch keeps the loaded songs and returns the state it got from `getState()`, with no message. An answer that yields no list at all does not enter the branch and still leaves everything alone.

For the replacement I build a new `FilterableList` and append the page to it, instead of emptying the current one. `onItemClick` hands `songs` itself to `PlayDispatcher`, which probably holds on to that object while it plays. Swapping the object leaves the running queue as the user started it. Appending into an empty list is also the same step a first page goes through, so the `isHasMore` flag that `showSongs` reads should arrive in the same way.

The alternative I considered is to keep appending and skip songs already present. That would remove the duplicates, but 301 would still land at the bottom and the old order would still be on top. For a ranking the order is the content, so dropping repeats does not solve the problem.

Counting newcomers works on `tableId`, the key the download handler already uses to match rows. I collect the ids shown before the swap, collect them again afterwards, and remove the first set from the second. Sets mean that a song listed twice counts once. The rows are read through `listAdapter.getItem`, as the event handler does, with the same tolerance for a null row. If the adapter shows no rows before the swap, no message appears, because every song would wrongly count as new.

The number means songs that were not in the loaded list, not songs that have never been ranked. With twenty songs loaded, one that climbs from rank 25 to rank 10 counts as new, and I think that matches what the user sees. The message starts with the sort name, since the home screen creates one page for hot and one for new. That name is the text `onItemClick` already puts into the play parent, so I move the choice into one small method and use it in both places; the play parent gets the same value as today.

Replacing rows has a side effect I have to handle. `onMsg_Download_Update` writes `fileSize` and `playCount` straight into the nodes on screen, and a refresh brings in new nodes. Suppose song 7 receives a file size of 5000 from a download, and the refreshed page carries 0 for it. A plain swap would show 0 again, and if the download is already finished there is probably no further event to put it right.

So the handler also remembers the latest update for each row it matches, and `showSongs` applies the remembered updates after setting the data. I do it there and not only in the refresh branch because a refresh brings back just the first page: a downloaded song that used to be at rank 30 returns as a new node when the second page is loaded again. Reapplying is harmless, since it writes the same two values. The cost is that a downloaded song keeps the play count from its download event over a newer one from the server, which is the precedence the event already has when it arrives.

One thing still has to be checked outside these lines: where `loadCount` is maintained. The next page after a refresh starts there, so it has to restart when a refresh succeeds. The base class probably does that, as it is the one passing `isRefresh` around, but if it does not, paging after a refresh would skip ranks. I would confirm it by refreshing with two pages loaded and then scrolling on.

Tests should pin down the refresh with one newcomer, including the order and the row count; a refresh with the same songs, which gives 最热榜暂无新上榜歌曲; and an empty refresh that keeps the rows. They should also cover a refresh whose total is below `loadCount`, a first load without a message, an ordinary second page that is still appended, and the file size of song 7 staying at 5000 after a refresh. A last case should check that the list object handed over for playback is not changed by a later refresh.

@@ -2,8 +2,10 @@
  * Shows a paged list of songs ranked either by popularity or by newness, and turns row clicks into
  * playback, profile, album or download actions. Pages are requested by offset, parsed into
  * MediaNode lists, appended to the songs field and pushed into the list adapter by showSongs;
+ * a refresh replaces the loaded songs instead and tells the user how many of them are new.
  * loadData reuses songs already loaded. Download update events from EventBus patch matching rows
- * in place. Playing a row hands the whole songs list to PlayDispatcher under a synthetic parent
+ * in place and are applied again whenever the songs are shown, so that a refresh does not lose
+ * them. Playing a row hands the whole songs list to PlayDispatcher under a synthetic parent
  * node that records the sort order.
  */
 package com.melnodex.child.story.ui.frg.user;
@@ -37,6 +39,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class UserSongRankFrg extends DuoHomeListViewFrg {
 
     /**
@@ -44,7 +51,16 @@
      * in onItemClick.
      */
     private boolean sortByHot = true;
+    /**
+     * The ranking as loaded so far. Later pages are appended to it; a refresh puts a new list
+     * object in its place.
+     */
     private FilterableList<MediaNode> songs = new FilterableList<MediaNode>();
+    /**
+     * Latest download update of each song that was on screen when the update came, by tableId.
+     * Pages loaded afterwards bring new nodes, which get their values from here.
+     */
+    private final Map<Long, MediaNode> downloadUpdates = new HashMap<Long, MediaNode>();
     private LinearLayout headerLayout2;
     private int headerCount;
 
@@ -70,9 +86,9 @@
             // Matched by tableId; every matching row gets the new file size and play count and is
             // redrawn.
             if (data != null && data.tableId == node.tableId) {
-                data.fileSize = node.fileSize;
-                data.playCount = node.playCount;
-                listView.refreshItem(i);
+                applyDownloadUpdate(i, data, node);
+                // Kept for the nodes that a refresh or a later page brings for the same song.
+                downloadUpdates.put((long) node.tableId, node);
             }
         }
     }
@@ -92,7 +108,7 @@
     protected ApiRequest createRequest(boolean isRefresh) {
         if (isRefresh) {
             // A refresh asks for the first page at offset 0; later pages start at loadCount, each
-            // of pageSize items.
+            // of pageSize items. parseResponse puts a refreshed page in place of the loaded songs.
             return sortByHot ? ServerApi.getHotList(0, pageSize) : ServerApi.getNewList(0, pageSize);
         }
         return sortByHot ? ServerApi.getHotList(loadCount, pageSize) : ServerApi
@@ -130,8 +146,17 @@
         }
 
         int next_state = getState();
-        // A page is kept only when its total is at least loadCount: with 20 loaded, a total of 20
-        // or more is appended, anything less leaves the list and state unchanged.
+        // A refresh of a list that already has songs starts the ranking over, whatever its total
+        // is. An empty page is ignored, so the loaded songs and the state stay.
+        if (isRefresh && list != null && listAdapter != null && songs != null && songs.size() > 0) {
+            if (list.size() > 0) {
+                replaceSongs(list);
+                next_state = 2;
+            }
+            return next_state;
+        }
+        // Any other page is kept only when its total is at least loadCount: with 20 loaded, a
+        // total of 20 or more is appended, anything less leaves the list and state unchanged.
         if (list != null && list.getTotal() >= loadCount && listAdapter != null) {
             songs.appendList(list);
             // 4 marks an empty result and 2 shown content.
@@ -148,7 +173,79 @@
             listAdapter.setData(songs);
             // The parsed list's hasMore flag decides whether the view can load further pages.
             listView.setHasMore(songs.isHasMore());
-        }
+            restoreDownloadUpdates();
+        }
+    }
+
+    /**
+     * Shows a refreshed first page instead of the loaded songs and reports the newcomers.
+     */
+    private void replaceSongs(FilterableList<MediaNode> list) {
+        Set<Long> knownIds = collectShownIds();
+        // A new list object, because the old one may have been handed to PlayDispatcher and its
+        // play order must not change under it.
+        FilterableList<MediaNode> fresh = new FilterableList<MediaNode>();
+        fresh.appendList(list);
+        songs = fresh;
+        showSongs();
+        reportNewSongs(knownIds);
+    }
+
+    /**
+     * Collects the tableIds of all rows the adapter holds at the moment.
+     */
+    private Set<Long> collectShownIds() {
+        Set<Long> ids = new HashSet<Long>();
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            MediaNode data = listAdapter.getItem(i);
+            if (data != null) {
+                ids.add((long) data.tableId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells the user how many of the rows now shown are missing from knownIds.
+     */
+    private void reportNewSongs(Set<Long> knownIds) {
+        if (knownIds.isEmpty()) {
+            // Nothing was on screen before, so there is nothing to compare with.
+            return;
+        }
+        Set<Long> newIds = collectShownIds();
+        newIds.removeAll(knownIds);
+        if (newIds.isEmpty()) {
+            ToastUtil.show(getSortName() + "榜暂无新上榜歌曲");
+        } else {
+            ToastUtil.show(getSortName() + "榜新增" + newIds.size() + "首歌曲");
+        }
+    }
+
+    /**
+     * Applies the remembered download updates to the rows of the same songs.
+     */
+    private void restoreDownloadUpdates() {
+        if (downloadUpdates.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            MediaNode data = listAdapter.getItem(i);
+            MediaNode node = data == null ? null : downloadUpdates.get((long) data.tableId);
+            if (node != null) {
+                applyDownloadUpdate(i, data, node);
+            }
+        }
+    }
+
+    private void applyDownloadUpdate(int position, MediaNode data, MediaNode node) {
+        data.fileSize = node.fileSize;
+        data.playCount = node.playCount;
+        listView.refreshItem(position);
+    }
+
+    private String getSortName() {
+        return sortByHot ? "最热" : "最新";
     }
 
     @Override
@@ -197,7 +294,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Built from 0, 101 and the sort name 最热 or 最新; tableId 1 marks the hot list and 2 the new
         // list, while frmPath and rootId come from parentNode or fall back to default and 0.
-        MediaNode fakeParent = new MediaNode(0, 101, sortByHot ? "最热" : "最新", "");
+        MediaNode fakeParent = new MediaNode(0, 101, getSortName(), "");
         fakeParent.frmPath = parentNode == null ? "default" : parentNode.frmPath;
         fakeParent.rootId = parentNode == null ? 0 : parentNode.rootId;
         fakeParent.tableId = sortByHot ? 1 : 2;
